The client id is kept without any record of which app id it was issued for. Once one is saved, a lookup with a different app id is answered with the old id and the server is never asked. A slow reply for the earlier app id can also overwrite the id of the current one. Each lookup should yield an id that belongs to the app id passed in, and the current id should never be one issued for another app id; until the new one arrives there is simply none. Ids already saved on devices must keep working.

The lookup in getClientIDWithCallBack records the app id in APP_ID, then loads whatever sits under "clientId" in the "CLIENT_ID_SP" preferences, falling back to the CLIENT_ID in memory. If the result is neither empty nor the zero-filled placeholder, the callback gets it at once. Nowhere in that path is the app id compared with anything. Yet the request that creates an id is built from the app id, so an id is an answer for one particular app id, and the cache forgets which.

The comment above the method already admits the gap: it says the last app id passed in wins, and that the local CLIENT_ID therefore has to be cleared after the app id changes. Nothing does that clearing. Even a caller who wanted to could not, since CLIENT_ID is private and the saved copy would be read straight back from preferences anyway. The duty belongs in this class.

Take a device where app id "1001" was looked up and the server replied "abc". Preferences now hold "clientId" = "abc". A call with "2002" loads "abc", finds it usable, and calls onSuccess("abc") with no request. With the new code the same call first sees that APP_ID differs, sets CLIENT_ID to null, finds that the saved id is marked as belonging to "1001", and returns null from the restore step. That counts as empty, so a request for "2002" goes out and its callback gets the id from that reply.

There is a second way to end up with the wrong id. Suppose the request for "1001" is still pending when "2002" is looked up, the reply for "2002" gives "def", and then the late reply gives "abc". Today onSuccess assigns CLIENT_ID and writes preferences unconditionally, so "abc" ends up as both the current and the saved id. A late failure is just as bad: it replaces "def" with the zero-filled value in memory. So the reply handlers have to know which app id they were started for, which is why the appid parameter of sendCreateClientID becomes final and is captured by the callback.

I let APP_ID act as the owner of CLIENT_ID rather than keeping a separate owner field. The rule is that CLIENT_ID either is null or belongs to APP_ID. switchAppId upholds it on the way in by dropping the id when the app id changes, and keepClientId and keepFailedLookup uphold it on the way back by ignoring a reply whose app id is no longer current. If the app id goes from "1001" to "2002" and back before the first reply lands, that reply matches again and is accepted, which is right.

On disk I add one key, "clientIdAppId", beside the existing "clientId", whose name and meaning stay the same. An alternative is one saved entry per app id, which would make switching back and forth free. It also leaves open what the plain "clientId" key should mean and leaves entries behind for app ids no longer used. An app probably changes its app id rarely, for instance when moving between environments, so one slot with its owner seems enough; returning to an earlier app id after another one has been saved costs one request.

Devices already in use have "clientId" without an owner. Treating that as a mismatch would make every one of them request a fresh id after updating, which is needless churn for something meant to be stable. Instead the first app id that asks claims the saved id and is recorded as its owner. For a device holding only "abc", a lookup for "1001" still answers "abc" without a request, as it does today, and a later lookup for "2002" no longer gets it. If the old id really came from another app id there is no way to tell, so the first claim is the most reasonable reading.

Recording that claim uses apply, because losing it only means the claim is made again next time. Saving a new id keeps using commit, so both keys are written together in one transaction before the callback runs. There can then be no state in which a new id sits next to the previous owner.

A saved id for another app id is left alone until it is replaced. If "2002" is looked up and the request fails, memory holds the zero-filled value, while preferences still hold "abc" for "1001". Another lookup for "2002" skips the saved id, sees the zero-filled value and asks again; a lookup for "1001" gets "abc" back at once. Clearing preferences on every switch would be simpler, but it would throw away a good id because of a failed request.

Callbacks keep their present behaviour. A late reply for "1001" still calls onSuccess with "abc", because that caller asked about "1001" and the answer is correct for it; only the shared state ignores it. The order also stays: on failure the callback runs before the failed state is recorded, and on success the id is kept before the callback runs. If a failure callback starts a lookup for a different app id on the spot, the recording that follows sees a different current app id and leaves it untouched.

The visible difference for readers of the current id is that getClientId returns null between a switch and the new reply, where it used to return the old app id's value. IMSDK passes that value into its environment setup and IMHttpClientManager puts it in a request as "cid". Both can already meet null when they run before any lookup, so this is not a new kind of value for them. A missing id is more honest than one that identifies a different app.

The helpers that change the state are synchronized on the class, because a reply may well arrive on another thread than the lookup and the comparison with APP_ID must not be separated from the write. For the same reason getClientIDWithCallBack works with the value returned by restoreClientId and passes its own appid on, instead of rereading the static fields, which another caller could have changed in between. The network call and the callbacks stay outside that lock.

The new helpers do not go through ASMUtils. The calls there are keyed by a fixed string and a number, and I have no basis for assigning further numbers. The public methods that call the helpers keep theirs, so they can still be replaced as a whole. The header comment claims that every method asks for an interface first, so it has to state the exception.

Tests should pin down four cases: a lookup with another app id sends a request and does not return the saved id; a reply or failure for an earlier app id leaves the current id and the saved one unchanged while its own callback still fires; a saved id without an owner is returned without a request and then refused to a second app id; and repeated lookups with the same app id are still served from preferences. A null app id compares equal to null through TextUtils.equals, so it throws nothing, though an id saved that way has no recorded owner and is open to be claimed by the next app id that asks.

@@ -3,13 +3,16 @@
  * getClientIDWithCallBack first reads the id saved in the "CLIENT_ID_SP" preferences and calls
  * sendCreateClientID only when that id is unusable. sendCreateClientID posts a GetClientIdRequest,
  * holding the app id and a device id composed by getDeviceId, through SOAHTTPHelperV2. A real id
- * from the server is stored in memory and in preferences, so later calls skip the network. Each
- * method first asks ASMUtils for an interface and, when one is returned, hands it the arguments
- * and returns its result instead of running the body.
+ * from the server is stored in memory and in preferences together with its app id, so later calls
+ * for that app id skip the network, while another app id gets a request of its own. Except for the
+ * private helpers that switch, restore and keep the id, each method first asks ASMUtils for an
+ * interface and, when one is returned, hands it the arguments and returns its result instead of
+ * running the body.
  */
 package ctrip.android.imlib.sdk.communication.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -24,8 +27,9 @@
 
 public class ClientIDManager {
     /**
-     * Shared by every caller: null until the first lookup or reply, then the cached or server id,
-     * or the zero-filled value after a failed or empty reply.
+     * Shared by every caller and always tied to APP_ID: null until the first lookup or reply for
+     * that app id, then the cached or server id, or the zero-filled value after a failed or empty
+     * reply. Passing in another app id sets it back to null.
      */
     private static String CLIENT_ID;
     /**
@@ -40,12 +44,12 @@
     /**
      * 核心方法/请求服务器生成client_id
      */
-    public static void sendCreateClientID(final Context context, String appid, final OnGetClientResult callback) {
+    public static void sendCreateClientID(final Context context, final String appid, final OnGetClientResult callback) {
         if (ASMUtils.getInterface("fcdd8e2a32b2865def6dfe8b95f11bbf", 1) != null) {
             ASMUtils.getInterface("fcdd8e2a32b2865def6dfe8b95f11bbf", 1).accessFunc(1, new Object[]{context, appid, callback}, null);
             return;
         }
-        APP_ID = appid;
+        switchAppId(appid);
         // The request constructor composes the device id on the calling thread, before the request
         // is sent.
         final GetClientIdRequest clientRequestBody = new GetClientIdRequest(appid);
@@ -58,13 +62,11 @@
                             return;
                         }
                         // The callback is told of the failure only when the helper also passed a
-                        // request; CLIENT_ID is reset either way.
+                        // request; the failure is recorded for this app id either way.
                         if (request != null && callback != null) {
                             callback.onFailed();
                         }
-                        // The zero-filled value is not persisted, so the next
-                        // getClientIDWithCallBack sees the same value and asks the server again.
-                        CLIENT_ID = "00000000000000000000";
+                        keepFailedLookup(appid);
                         LogUtils.d("get client id from server failed");
                     }
 
@@ -81,15 +83,13 @@
                             if (callback != null) {
                                 callback.onFailed();
                             }
-                            CLIENT_ID = "00000000000000000000";
+                            keepFailedLookup(appid);
 
                         } else {
-                            CLIENT_ID = response.clientId;
                             LogUtils.d("get client id from server success");
-                            // Only a real id reaches preferences; commit writes it synchronously
-                            // before the callback runs.
-                            if (context != null)
-                                context.getSharedPreferences("CLIENT_ID_SP", Context.MODE_PRIVATE).edit().putString("clientId", CLIENT_ID).commit();
+                            // The callback gets the id even when the app id has changed meanwhile,
+                            // because it asked for this one; only the shared state ignores it then.
+                            keepClientId(context, appid, response.clientId);
                             if (callback != null) {
                                 callback.onSuccess(response.clientId);
                             }
@@ -118,25 +118,80 @@
     }
 
     /**
+     * Makes appid the current app id. An id held for another app id is dropped from memory, while
+     * passing the same app id again keeps it.
+     */
+    private static synchronized void switchAppId(String appid) {
+        if (!TextUtils.equals(APP_ID, appid)) {
+            CLIENT_ID = null;
+        }
+        APP_ID = appid;
+    }
+
+    /**
+     * Switches to appid and returns the id known for it: the saved one when it belongs to appid,
+     * otherwise whatever is in memory, which may be null or the zero-filled value.
+     */
+    private static synchronized String restoreClientId(Context context, String appid) {
+        switchAppId(appid);
+        SharedPreferences preferences = context.getSharedPreferences("CLIENT_ID_SP", Context.MODE_PRIVATE);
+        String savedId = preferences.getString("clientId", null);
+        if (savedId == null) {
+            return CLIENT_ID;
+        }
+        if (!preferences.contains("clientIdAppId")) {
+            // An id saved without its app id goes to the first app id that asks, so existing
+            // installations keep the id they have.
+            preferences.edit().putString("clientIdAppId", appid).apply();
+        } else if (!TextUtils.equals(preferences.getString("clientIdAppId", null), appid)) {
+            return CLIENT_ID;
+        }
+        CLIENT_ID = savedId;
+        return savedId;
+    }
+
+    /**
+     * Stores a real id from the server in memory and, with its app id, in preferences. A reply for
+     * an app id that is no longer current is ignored. commit writes synchronously, so the id is
+     * saved when this returns.
+     */
+    private static synchronized void keepClientId(Context context, String appid, String clientId) {
+        if (!TextUtils.equals(APP_ID, appid)) {
+            return;
+        }
+        CLIENT_ID = clientId;
+        if (context != null)
+            context.getSharedPreferences("CLIENT_ID_SP", Context.MODE_PRIVATE).edit()
+                    .putString("clientId", clientId).putString("clientIdAppId", appid).commit();
+    }
+
+    /**
+     * Sets the zero-filled value unless the app id has changed since the request. It is not
+     * persisted, so the next getClientIDWithCallBack asks the server again.
+     */
+    private static synchronized void keepFailedLookup(String appid) {
+        if (TextUtils.equals(APP_ID, appid)) {
+            CLIENT_ID = "00000000000000000000";
+        }
+    }
+
+    /**
      * 获取client_id
-     * 这里需要注意appid在传入之后都是以最后一个为准，因此在修改appid后，需要将本地CLIENT_ID清空
+     * 这里需要注意appid在传入之后都是以最后一个为准，修改appid后，本地CLIENT_ID会自动清空并重新获取
      */
     public static void getClientIDWithCallBack(Context context, String appid, OnGetClientResult callback) {
         if (ASMUtils.getInterface("fcdd8e2a32b2865def6dfe8b95f11bbf", 3) != null) {
             ASMUtils.getInterface("fcdd8e2a32b2865def6dfe8b95f11bbf", 3).accessFunc(3, new Object[]{context, appid, callback}, null);
             return;
         }
-        APP_ID = appid;
-        // The current in-memory CLIENT_ID is the default, so an id or zero-filled value set
-        // earlier in this process survives when nothing was saved.
-        CLIENT_ID = context.getSharedPreferences("CLIENT_ID_SP", Context.MODE_PRIVATE).getString("clientId", CLIENT_ID);
+        String clientId = restoreClientId(context, appid);
         // Only an empty result or the all-zero placeholder triggers a server request; otherwise
         // the callback gets the cached id right away without any network call.
-        if (TextUtils.isEmpty(CLIENT_ID) || "00000000000000000000".equals(CLIENT_ID)) {
-            ClientIDManager.sendCreateClientID(context, APP_ID, callback);
+        if (TextUtils.isEmpty(clientId) || "00000000000000000000".equals(clientId)) {
+            ClientIDManager.sendCreateClientID(context, appid, callback);
         } else {
             if (callback != null) {
-                callback.onSuccess(CLIENT_ID);
+                callback.onSuccess(clientId);
             }
         }
     }
